When a row's text has an empty colour or one that does not start with "#", the text keeps whatever colour the view already has. On a recycled row this is an earlier entry's colour, so plain entries can show up tinted. Such rows should fall back to the layout's own text colour, just as the font size already does.

The holder already handles recycling for two of the text attributes. Fake bold is set on every bind, and the font size either comes from font_size or goes back to mLayoutTextSizePx, which is read once from the layout. The colour is handled differently. It is applied only when it is non-empty and starts with "#", and otherwise nothing is set. Because holders are reused, a row bound first with color "#FF0000" and later with color "" still shows red text. A value such as "red", which does not start with "#", gives the same stale result. That is the gap I want to close.

The holder's own pattern points the way. I capture the layout value once, before anything overrides it, and restore it when the entry gives no usable value. The size check already runs once per holder on the first bind that has a text. I move that block ahead of the colour handling and also read tvText.getCurrentTextColor() there. This keeps the "read before any setter" rule true for both values, and mLayoutTextSizePx < 0 can stay the single "not read yet" marker. getTextSize is never negative, so once the block has run the colour is valid too. I store a plain int rather than the full ColorStateList. Item clicks are disabled and the rows only display data, so state-dependent colours probably do not matter here, and this way no new import is needed.

The edge cases are these. The first bind of a holder with a non-"#" colour now sets the layout colour explicitly, which looks the same as before. A holder that has only ever had text == null never reads the values, and it does not need them. The tag view is untouched, and its colours are still always parsed. The field comment about what mLayoutTextSizePx < 0 means and the comment above the colour check both need to match the new behaviour.

A test should bind a holder with color "#FF0000", then rebind it with color "" and check that getCurrentTextColor equals the layout's colour rather than red. It should do the same for "red". Today the second bind leaves the text red in both cases. After the change it shows the layout colour, while a "#00FF00" entry still turns green.

@@ -64,10 +64,13 @@
         TextView tvText;
 
         /**
-         * Any value below 0 means the layout's own text size has not been read yet; the first
-         * fillData with a text reads it once.
+         * Any value below 0 means the layout's own text size and colour have not been read yet;
+         * the first fillData with a text reads them once.
          */
         private float mLayoutTextSizePx = -1f;
+
+        /** The layout's own text colour, valid once mLayoutTextSizePx is 0 or more. */
+        private int mLayoutTextColor;
 
         public Holder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_simulate_content_inner_item, parent, false));
@@ -101,16 +104,19 @@
                 // Only is_bold equal to 1 turns on fake bold; any other value turns it off, so a
                 // recycled row does not keep bold.
                 tvText.getPaint().setFakeBoldText(mBean.text.is_bold == 1);
+                // The size and colour are read before any setTextSize or setTextColor call on
+                // this holder, so they are the layout's values.
+                if (mLayoutTextSizePx < 0) {
+                    mLayoutTextSizePx = tvText.getTextSize();
+                    mLayoutTextColor = tvText.getCurrentTextColor();
+                }
+
                 // The colour is applied only when it is non-empty and starts with "#"; otherwise
-                // the view keeps whatever text colour it already has.
+                // the layout colour is restored, so a recycled row does not keep an earlier one.
                 if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
                     tvText.setTextColor(ColorUtils.parseColor(mBean.text.color));
-                }
-
-                // The size is read before any setTextSize call on this holder, so it is the
-                // layout's size.
-                if (mLayoutTextSizePx < 0) {
-                    mLayoutTextSizePx = tvText.getTextSize();
+                } else {
+                    tvText.setTextColor(mLayoutTextColor);
                 }
                 // A positive font_size is used in dip. Zero or less restores the layout size in
                 // px. For example, 14 gives 14dip, and a later entry with 0 goes back to the
